The saved CTRF report says how many suites ran, but not how any of them did. Anyone who wants to know which suite holds the failures has to regroup the whole test list by hand. Callers should be able to ask for status counts per suite, placed as a "suites" list in the extra data of the results, in order of first appearance. Tests without a suite stay out of it, and the list is absent when no test names one. A "suites" entry the caller already supplies must win. Reports from callers who do not ask must stay as they are.

The summary is the only aggregated part of the report, and it is flat. summarize counts passed, failed, skipped, pending and other over all tests, and for suites it keeps only the number of distinct non-null names. So the report can say that there are four suites and three failures, but not whether those failures sit in one suite or in three.

The information is not lost, because every test in the list carries its suite and its status. But a reader has to rebuild the grouping, and has to guess the rules the summary uses, such as whether a test without a suite forms a group of its own. The generator already holds the tests and those rules, so it is the right place to do the grouping once.

The report model gives me one open slot for this: the extra data of Results, a map from String to Any that convertAndSave accepts and generate passes straight through. The alternative would be new fields on Summary, but that type is declared elsewhere and its shape presumably follows the report format. Putting the breakdown into extra adds data without touching any field a consumer already reads.

I make it opt-in. A new key in every saved report would be a visible change for anyone comparing or storing them, and large runs would grow for no benefit to people who only want the totals. A trailing includeSuiteBreakdown parameter that defaults to false, on both convertAndSave and generate, keeps existing calls valid. The core report generator calls convertAndSave from Kotlin, so it compiles as it stands and gets the same extra data as before.

For the shape I choose a list of entries, each with a name and its counts, and not an object keyed by suite name. Suite names come from test data and can be any text, which makes awkward keys for whoever parses the file. A list also makes the order explicit. groupBy keeps keys in the order in which they are first met, so the entries follow the test list and repeated runs over the same input give the same sequence.

The counts in an entry should mean exactly what they mean in the summary. If I copied the five count expressions into a second function, the two could drift apart the next time a status is handled differently. So I move them into a small private class, StatusCounts, built from a list of tests, and let summarize and the breakdown both read from it. The predicates are the same comparisons against CtrfTestState, and total is the list size, so the summary numbers do not move.

Take three tests: one passed and one failed in suite a, and one skipped with no suite. Today, with an empty extra map, the summary has tests 3, passed 1, failed 1, skipped 1, pending 0, other 0 and suites 1, and the extra data is empty. Nothing in those numbers ties the failure to a. With the option on, the summary is identical and extra gains a suites list with a single entry: name a, tests 2, passed 1, failed 1, and zero for skipped, pending and other. With the option off, the same extra map is handed to Results as today.

That example also shows the one thing a reader may trip over: the entries add up to 2 tests while the summary says 3. I considered an entry for tests without a suite, but it would need either a null name or an invented label that could clash with a real suite. It would also make the list longer than the suites number in the summary. Leaving those tests out keeps the list length equal to that number whenever the list is generated, and the comment on suiteBreakdown states the rule.

When no test names a suite, the summary already turns its zero into null and does not report it as a number. I follow the same idea and add no key at all, so an empty run, or one made only of tests without suites, gives the same extra data with the option on or off. An empty list would say nothing that the missing number does not say already.

The remaining conflict is a caller whose extra map already has a suites entry. Overwriting it would destroy data the caller supplied on purpose, and throwing would cost them the whole report over a naming clash. I return their map untouched in that case and say so on convertAndSave. For example, extra with suites set to "nightly" still comes out with "nightly", with or without the option. In the ordinary case, the plus operator builds a new map, so the one the caller passed in is never modified.

I keep the entries to status counts. A summed duration per suite would be tempting, but it raises its own question of what a total means when tests run in parallel, and the summary itself carries only a start and a stop. The counts answer the question of where the failures are, and because each entry is a map, another value can join it later without breaking readers.

On cost, the breakdown makes one grouping pass and then five counts over each group, which is the same order of work as the summary and happens only on request. I group first and do not filter the full list once per suite, because that would grow with the number of suites times the number of tests for no gain.

A test should pin down the mixed case above through generate with the option on, checking both the entry for a and the unchanged summary. Next to it belong two interleaved suites, such as b, a, b, which must give b before a with 2 and 1 tests. Then come the default call, whose extra data must equal what was passed in, the input without any suite, which must have no suites key, and the caller-supplied suites entry, which must survive. One pass through convertAndSave that reads the saved file back is worthwhile too, since it shows that the option reaches generate and that the nested list serializes as intended.

@@ -3,7 +3,8 @@
  * maps one-to-one to a test, and those tests feed a status summary. Only the first record supplies
  * the repository environment data. generate builds the whole report in memory, while
  * convertAndSave calls it with the default tool name, version and report name and then serializes
- * the result to a file.
+ * the result to a file. On request, both also put the status counts of each suite into the extra
+ * data of the results.
  */
 package io.ralraro.reporter
 
@@ -23,14 +24,31 @@
 import java.util.UUID
 
 object CtrfReportGenerator {
+    // Key of the per-suite status counts in the extra data of the results.
+    private const val SUITES_KEY = "suites"
+
+    /**
+     * Writes the report for the given records to outputPath.
+     *
+     * With includeSuiteBreakdown, the extra data of the results also gets a "suites" list with the
+     * status counts of each suite. An entry of that name in extra takes precedence, and the list
+     * is left out when no test names a suite.
+     */
     fun convertAndSave(
         testResultRecords: List<TestResultRecord>,
         outputPath: String,
         startTime: Long,
         endTime: Long,
-        extra: Map<String, Any>
+        extra: Map<String, Any>,
+        includeSuiteBreakdown: Boolean = false
     ) {
-        val report = generate(testResultRecords, startTime = startTime, endTime = endTime, extra = extra)
+        val report = generate(
+            testResultRecords,
+            startTime = startTime,
+            endTime = endTime,
+            extra = extra,
+            includeSuiteBreakdown = includeSuiteBreakdown
+        )
         val outputFile = File(outputPath)
         // parentFile is null for a bare file name, so no directory is created then; writeText
         // throws if the directory still does not exist.
@@ -52,7 +70,8 @@
         reportName: String? = null,
         startTime: Long = Instant.now().toEpochMilli(),
         endTime: Long = Instant.now().toEpochMilli(),
-        extra: Map<String, Any> = emptyMap()
+        extra: Map<String, Any> = emptyMap(),
+        includeSuiteBreakdown: Boolean = false
     ): CtrfReport {
         val tests = testResultRecords.map(::toCtrfTest)
         val summary = summarize(tests, startTime, endTime)
@@ -68,7 +87,7 @@
             summary = summary,
             tests = tests,
             environment = environment,
-            extra = extra
+            extra = if (includeSuiteBreakdown) withSuiteBreakdown(extra, tests) else extra
         )
         // reportId is a fresh random UUID, so the same input gives different output on every call;
         // timestamp is the ISO-8601 UTC text of startTime.
@@ -95,26 +114,62 @@
     }
 
     private fun summarize(tests: List<CtrfTest>, startTime: Long, endTime: Long): Summary {
+        val counts = StatusCounts(tests)
+        // Counts distinct non-null suite names, so suites a, a and null give 1; takeIf turns a
+        // count of zero into null.
+        val suites = tests.mapNotNull { it.suite }.distinct().size
+
+        return Summary(
+            tests = counts.total,
+            passed = counts.passed,
+            failed = counts.failed,
+            skipped = counts.skipped,
+            pending = counts.pending,
+            other = counts.other,
+            start = startTime,
+            stop = endTime,
+            suites = suites.takeIf { it > 0 }
+        )
+    }
+
+    private fun withSuiteBreakdown(
+        extra: Map<String, Any>,
+        tests: List<CtrfTest>
+    ): Map<String, Any> {
+        // An entry the caller has already put under the key is kept as it is.
+        if (SUITES_KEY in extra) return extra
+        val breakdown = suiteBreakdown(tests)
+        return if (breakdown.isEmpty()) extra else extra + (SUITES_KEY to breakdown)
+    }
+
+    /**
+     * Gives one entry per distinct suite, in the order in which the suites first appear in tests.
+     * Tests without a suite are left out, as they are in the suite count of the summary.
+     */
+    private fun suiteBreakdown(tests: List<CtrfTest>): List<Map<String, Any>> {
+        return tests.groupBy { it.suite }.mapNotNull { (suite, suiteTests) ->
+            val name = suite ?: return@mapNotNull null
+            val counts = StatusCounts(suiteTests)
+            mapOf(
+                "name" to name,
+                "tests" to counts.total,
+                "passed" to counts.passed,
+                "failed" to counts.failed,
+                "skipped" to counts.skipped,
+                "pending" to counts.pending,
+                "other" to counts.other
+            )
+        }
+    }
+
+    // Shared by the summary and the suite breakdown, so that both count in the same way.
+    private class StatusCounts(tests: List<CtrfTest>) {
+        val total = tests.size
         val passed = tests.count { it.status == CtrfTestState.PASSED }
         val failed = tests.count { it.status == CtrfTestState.FAILED }
         val skipped = tests.count { it.status == CtrfTestState.SKIPPED }
         val pending = tests.count { it.status == CtrfTestState.PENDING }
         val other = tests.count { it.status == CtrfTestState.OTHER }
-        // Counts distinct non-null suite names, so suites a, a and null give 1; takeIf turns a
-        // count of zero into null.
-        val suites = tests.mapNotNull { it.suite }.distinct().size
-
-        return Summary(
-            tests = tests.size,
-            passed = passed,
-            failed = failed,
-            skipped = skipped,
-            pending = pending,
-            other = other,
-            start = startTime,
-            stop = endTime,
-            suites = suites.takeIf { it > 0 }
-        )
     }
 
     private fun toEnvironment(
